The splash screen always waits a fixed 10 seconds for the ad before it gives up and opens the home screen, and whoever starts it has no way to change that. Some launches, such as returning users or flows where getting into the app quickly matters more than showing the ad, should be able to ask for a shorter wait. The launching intent should be able to carry an optional timeout in milliseconds. Absent or nonsensical values must keep today's 10-second behaviour, and no request should make the splash linger longer than it does now.

Right now `loadAd` starts the ad request and then arms the fallback with `timeoutHandler.sendEmptyMessageDelayed(1001, 10000L)`. Nothing from outside can influence the wait. Both the delay and the message id are bare literals, and the id is repeated in `onStop`, where `removeMessages(1001)` keeps the timeout from firing while the activity is stopped. The activity is started with a plain intent carrying no extras. The only way to shorten the wait today is to edit the literal, which changes it for every launch.

The natural channel for a per-launch option on an Activity is the launching intent. I want an optional long extra that gives the wait in milliseconds. It needs a public key constant so callers can reference it rather than retyping a string. A small method reads `getIntent().getLongExtra(...)` and turns the raw value into a usable delay. I considered a static setter or a field a caller could poke. But the activity instance is created by the system, so nothing could set a field on it before `onCreate`. A static would leak one caller's choice into every later launch. The intent is scoped to exactly one launch, which is what this needs.

Sanitising the value is the part that needs care. A missing extra makes `getLongExtra` return the default I pass, 10000. A zero or negative value makes no sense as a delay, because `sendEmptyMessageDelayed` would deliver it immediately and the splash would never show an ad. I treat any value at or below zero as "not set" and fall back to the default. Positive values are clamped. The upper bound equals today's 10000, so the task's promise that nothing lingers longer than now holds. The lower bound is 3000, so that a typo like 30 does not effectively disable the ad. The clamp is `Math.max(MIN, Math.min(MAX, timeout))`, both ends inclusive.

While touching the `sendEmptyMessageDelayed` line, I also give the message id a name, `MSG_TIMEOUT`, and use it in both `loadAd` calls and in `onStop`. Otherwise the value 1001 would appear three times next to new named constants, and the removal in `onStop` has to match the send exactly. The handler callback itself does not look at `msg.what`, so it stays as it is.

Two comments become inaccurate and need mending. The class header says `onCreate` posts a 10-second timeout message. It should now say that 10 seconds is the default and that the launching intent may ask for less. The comment above the send in `loadAd` speaks of restarting "the 10000 ms window", which is no longer a fixed number. The `onStop` comment mentions "message 1001" and should refer to the timeout message by name. The `jumpToHome` example with a timeout at 10 s still describes the default case, so I leave it.

Here are some examples. With no extra, the old code waits 10000 ms and the new code reads the default, so it still waits 10000 ms, which keeps the existing launcher path unchanged. With the extra set to 5000L, the old code ignores it and waits 10000 ms, while the new code waits 5000 ms. With 1000L the new code clamps up to 3000 ms. With 60000L it clamps down to 10000 ms. With 0 or -1 it uses 10000 ms.

One edge case worth documenting concerns the value type. `getLongExtra` only finds a value stored as a long. A caller that puts an int such as 5000 gets the default 10000 back, because Android logs a type mismatch and returns the fallback. I mention in the constant's comment that the extra is a long. Another edge case is `loadAd` being called again. It removes and re-sends the message with the same computed delay, and re-reading the intent is cheap and deterministic, so the restart behaviour is unchanged. Everything that leads to `jumpToHome` is untouched, including the focus deferral through `timeoutPending` and the `hasPaused` guard.

A test should pin down the clamping and defaulting through `getTimeoutMillis` with intents carrying no extra, 5000L, 1000L, 60000L, 0L and an int 5000. The expected results are 10000, 5000, 3000, 10000, 10000 and 10000. A Robolectric-style test should also check that after `onCreate` the handler holds a message with what `MSG_TIMEOUT` at the expected delay, and that `onStop` removes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad in the layout's SplashView and then opens HomeActivity. onCreate loads the ad
- * and posts a 10-second timeout message. Load failure, ad dismissal, the timeout and a restart of
+ * and posts a timeout message, 10 seconds unless the launching intent asks for a shorter wait
+ * through EXTRA_TIMEOUT_MILLIS. Load failure, ad dismissal, the timeout and a restart of
  * the activity all lead to jumpToHome. There, hasPaused keeps repeated calls from starting
  * HomeActivity again. The pause, resume and destroy lifecycle steps are forwarded to the
  * SplashView. The timeout is deferred through timeoutPending while the window lacks focus.
@@ -30,6 +31,25 @@
 public class HuaWeiSplashActivity extends Activity {
 
     public static final String TAG = "HuaWeiSplashActivity";
+
+    /**
+     * Optional long extra on the launching intent: how long, in milliseconds, to wait for the ad
+     * before leaving for HomeActivity. A missing or non-positive value keeps the default; other
+     * values are clamped to MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "splash_timeout_millis";
+
+    /**未指定时的默认超时时间*/
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**调用方可指定的最短超时时间*/
+    private static final long MIN_TIMEOUT_MILLIS = 3000L;
+
+    /**调用方可指定的最长超时时间*/
+    private static final long MAX_TIMEOUT_MILLIS = 10000L;
+
+    /**超时消息的what*/
+    private static final int MSG_TIMEOUT = 1001;
 
     /**闪屏页广告位*/
     public SplashView splashView;
@@ -181,9 +201,9 @@
     @Override
     public void onStop() {
         Log.i(TAG, "SplashActivity onStop.");
-        // Removing message 1001 keeps the timeout from firing while stopped; setting hasPaused
+        // Removing MSG_TIMEOUT keeps the timeout from firing while stopped; setting hasPaused
         // makes ad callbacks that arrive in the background do nothing until onRestart navigates.
-        timeoutHandler.removeMessages(1001);
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         this.hasPaused = true;
         super.onStop();
     }
@@ -228,10 +248,22 @@
         // 加载广告
         splashView.load("YOUR_HW_SPLASH_AD_ID", orientation, adParam, adLoadListener);
         Log.i(TAG, "End to load ad");
-        // Dropping any earlier timeout means a repeated call restarts the 10000 ms window instead
+        // Dropping any earlier timeout means a repeated call restarts the timeout window instead
         // of queuing two messages.
-        timeoutHandler.removeMessages(1001);
-        timeoutHandler.sendEmptyMessageDelayed(1001, 10000L);
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeoutMillis());
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MILLIS from the launching intent. Missing, zero or negative values give
+     * DEFAULT_TIMEOUT_MILLIS; anything else is clamped to MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS.
+     */
+    public final long getTimeoutMillis() {
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, timeout));
     }
 
     /**
